`attachBaseContext` calls `Reflection.unseal` in two places. One call is the normal fall-through at the end. The other sits inside the missing-meta-data branch, just before an early `return`. The extra call is there only so the early exit does not skip unsealing.

Anyone who later adds a step after unsealing, or changes how it is called, has to remember both copies. Missing one would quietly break one startup path.

Please restructure this so every path through `attachBaseContext` reaches a single unseal call. Startup behaviour must stay exactly as it is today: same logging, same `Config` values, same order of steps.

`attachBaseContext` first runs the setup that applies to every process: multidex, registering the application, and starting activity-stack supervision. Then, only in the main UI process and only once, it loads the native library, calls `NativeUtil.javaInit`, and reads the manifest meta-data. From that meta-data it fills `Config.CP_APP_ID` and `Config.CP_APP_KEY`.

The meta-data can be null. In that case the method logs an error, calls `Reflection.unseal(getApplicationContext())`, and returns early. Otherwise control falls out of the `if` block and reaches the identical `Reflection.unseal` call at the bottom.

The duplication exists because the early `return` lives in the same method as the unseal step. The meta-data check has nowhere to bail out to except the end of `attachBaseContext` itself, so it has to repeat everything that follows it. The header comment even points this out by saying unseal runs "on both exit paths". That is a maintenance trap: any future step after the config read must be copied into the null branch as well.

The simplest fix is to move the config read into its own method. Its early return then leaves only that method, and the null check no longer controls the rest of startup. I will write a private static method, `readCpConfig`, containing:
- the `ManifestUtils.getManifestMetaData()` call,
- the null check with its `LogTool.e("IBridgeApi", "GP metaData is *NULL*!")`,
- the two `Config` assignments.

Inside the guarded block, `attachBaseContext` calls this method right after `NativeUtil.javaInit(base)` and keeps the existing comment above it. The method ends with one `Reflection.unseal(getApplicationContext())`, which every path now reaches. The method can be static because it touches only static calls and static `Config` fields, nothing on the instance.

I considered another route. The null and non-null cases could be folded into an if/else inside `attachBaseContext`, with the assignments in the else branch. That would remove the duplicate call too, but it nests the config code one level deeper inside an already guarded block. It also keeps the method's two jobs tangled: preparing the process, and reading CP configuration.

Pulling out the whole main-process block (library load, native init, and config) into a helper is also possible. However, the native library load and `javaInit` are not part of the duplication. I prefer to leave them exactly where they are and move only the code that caused the double exit.

Ordering has to stay identical. Today, with null meta-data, the sequence is: log the error, unseal, return from `attachBaseContext`. With the new shape it is: log the error, return from `readCpConfig`, leave the `if` block, unseal, return. The log still comes before the unseal, and the unseal still happens exactly once.

With meta-data present, the old sequence is: assign `CP_APP_ID`, assign `CP_APP_KEY`, leave the block, unseal. The new sequence is the same. Some concrete cases:
- A manifest with `gp_cp_appid` set to 12345 and `gp_cp_appkey` set to some string gives `Config.CP_APP_ID` equal to "12345" and the key copied unchanged, both before and after.
- A manifest without `gp_cp_appid` still gets "0", because `getInt` returns 0 for a missing key. The existing comment explaining that moves into the new method with the assignment.

Guarding and callers are unaffected. `isInit` is still set before the library load, and the `isUIProcess(base) && !isInit` condition is untouched. A second call, or a call in a non-UI process, skips the whole block and goes straight to the single unseal, just as it falls through to the bottom call today.

The test helper resets `isInit` by reflection and calls `attachBaseContext` on a fresh instance. That keeps working, because the field name, its static modifier and the method's visibility do not change. `isUIProcess` stays public and unchanged.

Two comments need updating. The file header currently says unseal runs on both exit paths of `attachBaseContext`. That will be false, so it should say that unseal runs once at the end whether or not the meta-data is present. The inline comment about the null branch ("unseal still runs before returning, matching the normal path") describes the duplication itself, so it goes away. The new method gets a short doc comment saying that missing meta-data is logged and leaves `Config` unset.

A test should pin down three things:
- With null manifest meta-data, `attachBaseContext` in the UI process still completes, leaves `Config.CP_APP_ID` and `Config.CP_APP_KEY` at their prior values, and still unseals.
- With meta-data present, both values land in `Config` as before.
- After `isInit` is set, a repeat call does not re-read the config.

No imports change: `Bundle`, `ManifestUtils`, `LogTool` and `Config` are all still used, now from the new method.

@@ -2,8 +2,8 @@
  * Prepares the process as soon as its base context is attached: multidex, application registration
  * and activity-stack supervision run in every process, while native library loading, native init
  * and reading the CP app id and key into Config happen once, only in the main UI process.
- * Reflection.unseal runs on both exit paths of attachBaseContext, and onCreate then sets up and
- * applies the delegate hooks.
+ * Reflection.unseal runs once at the end of attachBaseContext, whether or not the manifest
+ * meta-data is present, and onCreate then sets up and applies the delegate hooks.
  */
 package com.veltevio.sdk.main;
 
@@ -41,19 +41,7 @@
 
             NativeUtil.javaInit(base);
             //获取配置文件信息
-            Bundle metaData = ManifestUtils.getManifestMetaData();
-            // Without meta-data Config stays unset, but unseal still runs before returning,
-            // matching the normal path.
-            if (metaData == null) {
-                LogTool.e("IBridgeApi", "GP metaData is *NULL*!");
-                Reflection.unseal(getApplicationContext());
-                return;
-            }
-
-            // A missing key makes getInt return 0, giving "0"; a value of 12345 becomes "12345".
-            Config.CP_APP_ID = String.valueOf(metaData.getInt("gp_cp_appid"));
-
-            Config.CP_APP_KEY = metaData.getString("gp_cp_appkey");
+            readCpConfig();
         }
 
         Reflection.unseal(getApplicationContext());
@@ -84,5 +72,22 @@
         return false;
     }
 
+    /**
+     * Reads the CP app id and key from the manifest meta-data into Config. Without meta-data the
+     * error is logged and Config stays unset; the caller carries on either way.
+     */
+    private static void readCpConfig() {
+        Bundle metaData = ManifestUtils.getManifestMetaData();
+        if (metaData == null) {
+            LogTool.e("IBridgeApi", "GP metaData is *NULL*!");
+            return;
+        }
+
+        // A missing key makes getInt return 0, giving "0"; a value of 12345 becomes "12345".
+        Config.CP_APP_ID = String.valueOf(metaData.getInt("gp_cp_appid"));
+
+        Config.CP_APP_KEY = metaData.getString("gp_cp_appkey");
+    }
+
 
 }
